The withdraw record screen leaves no trace of what it asked for or what came back. A first load, pull-to-refresh, load-more, retry, month change and return from another screen all make the same kind of request, and several different results end in the same "no records" placeholder. When the list is empty or stale, nobody can tell why. We want the device log to show what triggered each load, with which year and month, and how each delivered result was treated and how long it took. Record contents must stay out of the log, and the screen must behave as before.

The screen loads its list from several places: the refresh and load-more callbacks, the retry listener, setDateFilter, initData and onActivityResult. Each hands a boolean, a year and a month to loadWithdrawRecords and nothing more. Once the call is made, no trace remains of which one made it. A reload after returning from another screen and a pull-to-refresh look identical afterwards, even though they are quite different events when I try to explain what a user saw.

The receiving side loses more. In the observer a null resource shows 暂无相关记录, a success whose data is null shows the same text, and error code 101 shows it too when the adapter's list exists and is empty. Those are three different situations: nothing delivered, a success lacking its payload, and an explicit code. On screen they are indistinguishable, and the code keeps no other record of which branch ran. That is the main gap I want to close.

Code 102 is quieter still. It only calls finishLoadMoreWithNoMoreData and shows no placeholder. Any other failure shows the error message through showPlaceholderError, but the numeric code is dropped at that point. If two failures carry the same message, their codes could have separated them. Writing code and message together is cheap and gives a starting point for following the failure into the view model.

I considered one log call at the top of onChanged, before the branching. It would be shorter, but it would have to repeat the classification or else print raw fields and leave the reader to work out the branch. Putting the call inside each branch makes the log state what the screen actually did. The result helper then only adds the shared context and takes the priority as an argument, so a missing resource or payload is a warning while 101 and 102 are informational.

On the request side I could route all the calls through one new method that both logs and loads. That would rewrite six working calls for the sake of diagnostics. I prefer a helper that only logs, placed at each trigger, and leave every loadWithdrawRecords call with the arguments it has today. The cost is that a future trigger has to remember the helper, which is acceptable for code whose job is to observe and not to steer.

A result needs to be tied back to its request, so the fragment remembers the latest trigger and the moment it was logged. Nothing in the observer identifies the request that produced a resource, so this is only a correlation. If a refresh starts while a load-more is outstanding, the load-more result is logged under the refresh trigger. The same holds for year and month, which are read when the result arrives. I say so in the comments, so that nobody reads more into the line than it can prove.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment between request and result would otherwise give a nonsensical figure. Before any request the remembered moment is zero, and the result line then prints minus one instead of the device's uptime. A value already held by the view model may also be delivered soon after initData, in which case a very small duration is a useful hint that it is not a fresh answer.

The order of logging and clearing matters. Retry empties the list, initData clears it, and setDateFilter gives the adapter a new empty list, all before the load call. If I logged next to the load call, the row count would be zero on those paths and say nothing. So the helper runs at the start of the retry and initData paths, and in setDateFilter right after the new month is stored. The count is then what the adapter held when the trigger fired.

The success path deserves two lines. The comment there says existing data is cleared and refilled, not appended. If the delivered list were ever the very list the adapter holds, clearing it would empty the payload as well, and the screen would go blank after a success. I therefore log the received size before anything is cleared, and the adapter's row count once the result has been applied. A received count of 20 followed by zero rows would point straight at that. I do not claim it happens; it probably depends on how the view model builds its lists.

Take a refresh with no month picked and 20 rows held, answered by a success with null data. Today the placeholder text appears, load-more stays enabled because the adapter is not empty, and nothing is recorded. With the logging in place the request line reads trigger=refresh, refresh=true, year=0, month=0, rows=20. The result line then says the success had no data, still with rows=20, and the closing line reads rows=20, loadMore=true. The placeholder sitting over retained rows is now explained.

Take also a first load with an empty adapter that fails with code 500 and message timeout. At present the user sees the error placeholder and the 500 vanishes. Afterwards there is a request line with trigger=init and rows=0, then a warning with code=500, msg=timeout, the same trigger and the elapsed milliseconds. If the user then picks July 2023, setDateFilter logs the year moving from 0 to 2023 and the month from 0 to 7 before its own request line.

In onActivityResult the reload happens only when the request code equals the static requestCode, and only if viewModel is set. Both conditions fail silently now. I log the received request code, the expected one and the result code before the comparison, and warn when the code matches but no view model is there to reload. The condition itself is untouched, so the reload still ignores resultCode as it does today.

Withdraw records are financial data, so I keep the log to counts, filter values, codes and the error message, which the screen already shows to the user. No record is ever concatenated into a line. The row counter guards against a missing adapter or list and returns minus one, because a diagnostic must not introduce a crash of its own. The fragment keeps its implicit no-argument constructor, which GeneralSettingsActivity relies on when it adds a new WithdrawRecordFragment to its fragments.

A test should capture log output and deliver one resource of each sort: null, success with null data, success with a list, 101, 102 and another code. For each it should check that the matching line appears with the right priority and trigger, and that the placeholder and load-more state are what they are today. A second test should trigger a retry with rows present and check that the request line reports the count from before the clearing. A third should check that no order number reaches the log.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
      */
     public int selectedMonth = 0;
     public TextView  timeText;
+
+    private static final String TAG = "WithdrawRecord";
+    /**
+     * What caused the latest request; used for log lines only. A result does not say which request
+     * it answers, so when two requests overlap the earlier result is logged under the later
+     * trigger.
+     */
+    private String lastTrigger = "none";
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, so that a wall clock change cannot
+     * distort the logged duration. Zero until the first request.
+     */
+    private long lastRequestAt = 0;
 
     public static void openDatePicker(WithdrawRecordFragment withdrawRecordFragment) {
         withdrawRecordFragment.showDatePicker();
@@ -123,12 +138,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logRecordsRequest("loadMore", false);
                 getViewModel(WithdrawRecordFragment.this).loadWithdrawRecords(false, getSelectedYear(WithdrawRecordFragment.this),
                         getSelectedMonth(WithdrawRecordFragment.this));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logRecordsRequest("refresh", true);
                 getViewModel(WithdrawRecordFragment.this).loadWithdrawRecords(true, getSelectedYear(WithdrawRecordFragment.this),
                         getSelectedMonth(WithdrawRecordFragment.this));
                 getRefreshLayout(WithdrawRecordFragment.this).setEnableLoadMore(true);
@@ -139,6 +156,7 @@
         placeholderView.setPageErrorRetryListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                logRecordsRequest("retry", true);
                 showPlaceholderLoading();
                 WithdrawRecordFragment.this.resetList(WithdrawRecordFragment.this);
                 getViewModel(WithdrawRecordFragment.this).loadWithdrawRecords(true, getSelectedYear(WithdrawRecordFragment.this),
@@ -154,10 +172,14 @@
                 getRefreshLayout(WithdrawRecordFragment.this).closeHeaderOrFooter();
                 getRefreshLayout(WithdrawRecordFragment.this).finishRefresh();
                 if (listResource == null) {
+                    logRecordsResult(Log.WARN, "null resource");
                     showPlaceholderMessage("暂无相关记录");
                     getRefreshLayout(WithdrawRecordFragment.this).setEnableLoadMore(false);
                 } else if (listResource.isSuccessed()) {
                     if (listResource.getData() != null) {
+                        // Logged before the adapter is cleared, so the received size can be
+                        // compared with the row count logged after the result is applied.
+                        logRecordsResult(Log.DEBUG, "success received=" + listResource.getData().size());
                         // When data already exists it is cleared and refilled rather than
                         // appended. The list shown is therefore always exactly the most recently
                         // delivered list, on load-more as well as on refresh.
@@ -169,19 +191,27 @@
                             getAdapter(WithdrawRecordFragment.this).notifyDataSetChanged();
                         }
                     } else {
+                        logRecordsResult(Log.WARN, "success without data");
                         showPlaceholderMessage("暂无相关记录");
                     }
                     // Load-more stays on only while the adapter holds at least one record, so an
                     // empty success also stops paging.
                     getRefreshLayout(WithdrawRecordFragment.this).setEnableLoadMore(getAdapter(WithdrawRecordFragment.this).getData() != null && !getAdapter(WithdrawRecordFragment.this).getData().isEmpty());
+                    Log.d(TAG, "success applied, rows=" + countRecordRows()
+                            + ", loadMore=" + (countRecordRows() > 0));
                 } else if (listResource.getErrorCode() == 101) {
+                    // The placeholder appears only when rows is 0 in this line.
+                    logRecordsResult(Log.INFO, "code=101, load-more disabled");
                     if(getAdapter(WithdrawRecordFragment.this).getData() != null && getAdapter(WithdrawRecordFragment.this).getData().isEmpty()) {
                         showPlaceholderMessage("暂无相关记录");
                     }
                     getRefreshLayout(WithdrawRecordFragment.this).setEnableLoadMore(false);
                 } else if (listResource.getErrorCode() == 102) {
+                    logRecordsResult(Log.INFO, "code=102, no more data");
                     getRefreshLayout(WithdrawRecordFragment.this).finishLoadMoreWithNoMoreData();
                 } else {
+                    logRecordsResult(Log.WARN, "failure code=" + listResource.getErrorCode()
+                            + ", msg=" + listResource.getErrorMsg());
                     // Any other failure replaces the list area with the error placeholder and its
                     // message; the retry listener above is the way back.
                     showPlaceholderError(listResource.getErrorMsg());
@@ -220,15 +250,59 @@
      * request, so the rows of the previous month disappear while the new ones load.
      */
     public void setDateFilter(int year, int month) {
+        Log.d(TAG, "filter year " + selectedYear + " -> " + year
+                + ", month " + selectedMonth + " -> " + month);
         selectedMonth = month;
         selectedYear = year;
+        logRecordsRequest("dateFilter", true);
         showPlaceholderLoading();
         adapter.setNewData(new ArrayList<WdListBean.QzRecordsBean>());
         viewModel.loadWithdrawRecords(true, selectedYear, selectedMonth);
     }
 
+    /**
+     * Logs one load request and remembers it for the result line. Call it before the adapter is
+     * cleared, so that rows is the number of records held when the trigger fired.
+     */
+    private void logRecordsRequest(String trigger, boolean refresh) {
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request trigger=" + trigger
+                + ", refresh=" + refresh
+                + ", year=" + selectedYear
+                + ", month=" + selectedMonth
+                + ", rows=" + countRecordRows());
+    }
+
+    /**
+     * Logs how a delivered result is treated, together with the latest request and the current
+     * filter. Pass only counts, codes and messages as outcome, never the contents of a record.
+     *
+     * @param priority one of the Log priorities, for example Log.WARN
+     */
+    private void logRecordsResult(int priority, String outcome) {
+        long elapsed = lastRequestAt > 0 ? SystemClock.elapsedRealtime() - lastRequestAt : -1;
+        Log.println(priority, TAG, "result " + outcome
+                + ", trigger=" + lastTrigger
+                + ", year=" + selectedYear
+                + ", month=" + selectedMonth
+                + ", rows=" + countRecordRows()
+                + ", elapsedMs=" + elapsed);
+    }
+
+    /**
+     * Number of records the adapter holds, or -1 when there is no adapter or no list yet.
+     */
+    private int countRecordRows() {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        return adapter.getData().size();
+    }
+
     @Override
     public void initData() {
+        logRecordsRequest("init", true);
         showPlaceholderLoading();
         clearAdapterData();
         viewModel.loadWithdrawRecords(true, selectedYear, selectedMonth);
@@ -249,9 +323,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activityResult requestCode=" + requestCode
+                + ", expected=" + WithdrawRecordFragment.requestCode
+                + ", resultCode=" + resultCode);
         if (requestCode == WithdrawRecordFragment.requestCode) {
             if (viewModel != null) {
+                logRecordsRequest("activityResult", true);
                 viewModel.loadWithdrawRecords(true, selectedYear, selectedMonth);
+            } else {
+                Log.w(TAG, "activityResult reload skipped, no view model");
             }
         }
     }
